A shop response can leave out the dedicated share picture or share link while still carrying the ordinary logo and page address. Today the request only offers the raw values, so a screen that shares such a shop gets an empty picture or link. Let callers ask for a ready-to-use share picture and link that fall back to the ordinary ones, leaving the raw values as they are.

In hanler, shareUrl, shopLogo and shopLogoOfShare are each filled by optString from their own key. When a key is missing, optString returns an empty string, and nothing here connects the share values to their ordinary counterparts. A caller that reads shopLogoOfShare for a share card therefore gets an empty address even when shopLogo holds a perfectly good picture. The choice of substitute is left to every screen that shares a shop, and any screen that forgets it shares a blank.

The quickest route would be to write the substitute straight into shopLogoOfShare and shareUrl while parsing. I decide against that, because those fields currently mean "what the server sent", and code that checks whether a dedicated share logo exists would silently get a different answer. DDShopInfoCallback also passes mainInfo on to the shop logic, so the object has readers beyond this request. Two read methods on the request, getShareLogo and getShareLink, provide the fallback without altering anything stored. A short comment beside the parsed share fields points readers to them.

Take a data block with shop_logo set to "logo.png" and no shop_logo_of_share. At present shopLogoOfShare is "" and a sharing screen has to turn to shopLogo itself. With the new method, shopLogoOfShare is still "", but getShareLogo returns "logo.png". If the block also has shop_logo_of_share set to "card.png", getShareLogo returns "card.png", so a dedicated picture always wins. The link works the same way: an empty shareUrl gives way to shopUrl, and a filled one is returned unchanged.

Both methods can be called before any response has arrived, when mainInfo is still null, or after one that brought no shop info, when mainInfo.shopInfo is null. In those cases they return an empty string, which matches how a missing text value already reads in this class. If both the share value and its substitute are empty, the result is empty too, so callers still need one emptiness check, though no longer a choice between fields. Only empty text triggers the fallback; an explicit JSON null probably comes out of optString as the text "null" and would be treated as filled, just as it is in the raw field today. I also assume that shopUrl is an address suitable for sending to other people, which should be checked against a real shop before a screen relies on it.

Tests should feed hanler a data block with only the ordinary values, one with both kinds, and one with neither, and check both methods each time. They should also pin down that shopLogoOfShare and shareUrl remain empty when the fallback is used, since that is the promise to existing readers. A last case calls both methods on a fresh request and expects empty strings rather than an exception. I do not add hot-fix proxy checks to the new methods: those carry fixed method numbers I should not make up, and getGatewayUrl does without one as well.

@@ -46,6 +46,32 @@
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
         return "/mapi/dd_shop_info/index.php?";
+    }
+
+    /**
+     * Picture to show when the shop is shared: the dedicated share logo, or the ordinary shop logo
+     * when the share logo is empty. Returns an empty string when both are empty or no shop info
+     * has arrived.
+     */
+    public final String getShareLogo() {
+        if (mainInfo == null || mainInfo.shopInfo == null) {
+            return "";
+        }
+        DDShopInfo shopInfo = mainInfo.shopInfo;
+        return shopInfo.shopLogoOfShare.isEmpty() ? shopInfo.shopLogo : shopInfo.shopLogoOfShare;
+    }
+
+    /**
+     * Link to send when the shop is shared: the dedicated share link, or the shop's page address
+     * when the share link is empty. Returns an empty string when both are empty or no shop info
+     * has arrived.
+     */
+    public final String getShareLink() {
+        if (mainInfo == null || mainInfo.shopInfo == null) {
+            return "";
+        }
+        DDShopInfo shopInfo = mainInfo.shopInfo;
+        return shopInfo.shareUrl.isEmpty() ? shopInfo.shopUrl : shopInfo.shareUrl;
     }
 
     @Override
@@ -97,6 +123,8 @@
             shopInfo.lastEditorId = objData.optString("last_editor_id");
             shopInfo.lastModifiedDate = objData.optString("last_modified_date");
             shopInfo.publistNum = objData.optString("publist_num");
+            // shareUrl and shopLogoOfShare are stored as sent, even when empty; getShareLink and
+            // getShareLogo choose the substitute.
             shopInfo.shareUrl = objData.optString("share_url");
             shopInfo.shopLogo = objData.optString("shop_logo");
             shopInfo.shopLogoOfShare = objData.optString("shop_logo_of_share");
